Opening a connection in `dbPool.get` can take as long as the login timeout, and all that time every other caller of the same pool is stuck. They cannot take a connection that is already open, cannot release one, and cannot reset or remove the pool; a blocked removal also holds up every other pool. A slow database should delay only callers who need the connection being opened. With no slot available, a caller should still wait for a pending attempt before the "Max pool connections exceeded" error. If the pool is reset or removed meanwhile, the connecting caller should get a connection from the current pool.

The trouble is where `get` does its slow work. It enters `synchronized ( conn )`, picks a slot, and if the slot is -1 it calls `DriverManager.getConnection` right there, with the login timeout set to 10 seconds. The pool lock is held from choosing the slot until the connection is returned or the `SQLException` is thrown. Everything else that touches the pool needs the same lock, so one unreachable host freezes the whole pool for the length of the attempt.

The callers who suffer most are those who need no new connection. Take a two-slot pool whose map reads {-1, 0}: slot 0 must be connected, slot 1 is open and idle. Caller A takes slot 0 and starts connecting. Caller B arrives and could have slot 1 immediately, but it cannot read the map until A leaves the lock. A caller that wants to hand a connection back waits in the same way, because `release` marks the slot free under that lock.

It also spreads beyond the one pool. `Remove` takes the cache lock first and the pool lock second, and its own comment says both are held during teardown. If it arrives while A is connecting, it sits on `connCache` waiting for A, and every `get` for any other database then queues at the lookup. The present comment in `get` claims different pools do not block each other, which is not true in that case.

So the connect has to happen with no lock held, and the slot must be claimed beforehand so that nobody else picks it. I split the work into three steps: reserve a slot under the lock, connect outside it, then go back under the lock to settle the result. A slot that is open and passes the existing `setAutoCommit` check is marked 1 and returned in the first step, so the fast path never leaves that block.

The reservation needs its own value in the map. Marking it 1 early would be tempting, but `release` looks up a connection with `indexOf` and frees any slot that reads 1. A release of null would match a slot that is still empty because it is being connected, and would flip it to 0 under the connecting caller. I use 2 for a slot being connected. The search only takes values of 0 or below and `release` only frees a 1, so both leave a 2 alone.

With the example above, A turns {-1, 0} into {2, 0} and leaves the lock. B sees the 2, skips it, takes slot 1, and the map becomes {2, 1} while A is still waiting on the network. When A succeeds it reads {1, 1}; when A fails it reads {-1, 1} and A gets its `SQLException`, with the same message on standard error. Under the present lines B can do nothing until A is finished.

The full pool needs care. Suppose there is a single slot reading -1 and two callers. Today B waits on the lock, and afterwards either finds 1 and gets the exceeded error, or finds -1 because A failed and tries for itself. If B simply treated 2 as taken, it would get the error at once, before anyone knows whether A succeeds. That matters because `dbconnection` removes a pool and calls `get` again in some situation, probably after a failure, and an early error could tear down a healthy pool.

So when no slot can be taken but at least one reads 2, the caller waits on the pool monitor and then searches again. Settling a connect wakes the waiters, and so do a release and a reset. If every slot reads 1, the exception is thrown immediately with its present text. Today nobody can be interrupted out of waiting for the lock, so I keep that: the interrupt flag is cleared before the wait and set again afterwards. The map is read afresh after every wake-up, including one caused by an interrupt, so a missed notification cannot leave a caller asleep over a slot that has already changed.

The other new situation is a reset or removal while someone is connecting. Until now the lock made it impossible. The connecting caller must notice it, and checking that its slot still reads 2 is not enough, because after a reset another caller may have reserved the same index. The identity of the map array answers this with no counter. A removal already puts null in its place, and I make a reset install a clone of the cleared array. If the last element of the vector is no longer the array the caller reserved in, the reservation is void.

In that case the new connection is closed and `get` starts over with the same arguments. The alternative is to hand out a connection the pool does not know, which `release` would later report as missing. Starting over repeats only if yet another reset falls within the next connect, so I see no need for a limit. It is also kinder than today, when a removal queued behind the connect closes the connection straight after the caller receives it.

The existing restart for a removed pool needs a small correction too. It calls `get` recursively from inside `synchronized ( conn )`. Once other callers must return to that monitor to settle their connects, keeping the dead pool's lock during a fresh connect would bring back the same stall. I only record the missing slot inside the block and recurse after leaving it.

A reserved slot must never be left at 2, since waiters depend on it being settled. `SQLException` is not the only way out of the connect: `Properties.setProperty` throws a `NullPointerException` for a null password, for instance. I therefore settle the failure in a `finally` whenever there is no new connection, which resets the slot to -1 and closes any old connection still sitting there, as the present catch block does for a failed connect. That close also moves outside the lock.

I leave the forced closes during a reset or removal under their locks. They can be slow as well, but moving them would change when connections disappear from the pool, and that is a separate decision. A slot being connected passes the existing check for values above -1, so if it still holds the connection it was going to replace, that one is closed along with the others. The comment there should say so, since the connecting caller will no longer get to it.

Tests should use a driver whose connect blocks on a latch. With one slot connecting and another idle, a second `get` and a `release` must both complete before the latch opens. With a single slot, a second caller must wait, then see the exceeded error after a success or make its own attempt after a failure. Removing or resetting the pool during a connect must return promptly, and the connecting caller must end up with an open connection the current pool owns, with the discarded one closed.

@@ -33,15 +33,16 @@
 			throws SQLException, JamConException
 	{
 		// The last element of each pool vector is an int[] assignment map, and slots 0..n-1 hold
-		// connections; a slot is -1 when it needs a new connection, 0 when open but free, and 1
-		// when handed out.
+		// connections; a slot is -1 when it needs a new connection, 0 when open but free, 1 when
+		// handed out, and 2 while the caller that reserved it is connecting.
 		Connection newc = null;
 		Vector conn = null;
 		int[] assigned = null;
-		int i = 0;
+		int j = 0;
 
 		// The cache lock is held only for lookup and creation; the per-pool lock below serialises
-		// slot assignment, so different pools do not block each other.
+		// slot assignment. Neither is held while connecting, so a slow connect keeps no lock
+		// from other callers.
 		synchronized ( connCache )
 		{
 			conn = (Vector) connCache.get( dbname );
@@ -51,22 +52,87 @@
 
 		synchronized ( conn )
 		{
-			assigned = (int[]) conn.elementAt( conn.size() - 1 );
-			// A null map means this pool was removed after the lookup, so look it up again.
+			j = reserveSlot( conn );
+			if ( j != -1 )
+			{
+				assigned = (int[]) conn.elementAt( conn.size() - 1 );
+				if ( assigned[ j ] == 1 )
+					return (Connection) conn.elementAt( j );
+			}
+		}
+
+		// No slot means this pool was removed after the lookup, so look it up again.
+		if ( j == -1 )
+			return get( maxconns, dbname, dbusr, dbhost, dbpwd, sslProperties );
+
+		try
+		{
+			newc = connect( dbusr, dbhost, dbpwd, sslProperties );
+		}
+		finally
+		{
+			// Whatever went wrong, the reserved slot must not stay at 2.
+			if ( newc == null )
+				finishConnect( conn, assigned, j, null );
+		}
+
+		if ( finishConnect( conn, assigned, j, newc ) )
+			return newc;
+
+		// The pool was reset or removed while connecting, so start over with the current one.
+		return get( maxconns, dbname, dbusr, dbhost, dbpwd, sslProperties );
+	}
+
+	/**
+	 * Pick a slot for the caller, who must hold the lock on the pool.
+	 * The slot is left at 1 if its connection can be used, or at 2 if the
+	 * caller has to connect it and then call finishConnect.
+	 * @param conn - the pool of connections
+	 * @return the slot index, or -1 if the pool has been removed
+	 * @throws JamConException if all connections are handed out
+	 */
+	private static int reserveSlot( Vector conn ) throws JamConException
+	{
+		while ( true )
+		{
+			int[] assigned = (int[]) conn.elementAt( conn.size() - 1 );
 			if ( assigned == null )
-				return get( maxconns, dbname, dbusr, dbhost, dbpwd, sslProperties );
+				return -1;
 			// 
 			// check to see if there's an unassigned connection and obtain the
 			// index
-			// If there isn't one throw an exception
+			// If there isn't one, wait for a pending connect or throw an exception
 			// 
 			int j = 0;
 			int numsess = assigned.length;
+			boolean connecting = false;
 			// This takes the first slot that is free (0) or needs reconnecting (-1); slots in use
-			// (1) are skipped.
+			// (1) or being connected (2) are skipped.
 			for ( j = 0; j < numsess; j++ )
+			{
 				if ( assigned[ j ] <= 0 )
 					break;
+				if ( assigned[ j ] == 2 )
+					connecting = true;
+			}
+
+			if ( j == numsess && connecting )
+			{
+				// A pending connect may still fail and give its slot back, so wait and search
+				// again. An interrupt does not end the wait, but its flag is kept.
+				boolean interrupted = Thread.interrupted();
+				try
+				{
+					conn.wait();
+				}
+				catch ( InterruptedException e )
+				{
+					interrupted = true;
+				}
+				if ( interrupted )
+					Thread.currentThread().interrupt();
+				continue;
+			}
 
 			if ( j == numsess )
 				throw new JamConException(
@@ -74,7 +140,7 @@
 
 			// 
 			// since there is an available one, check to see if it is
-			// assigned already. If not assign and create new one
+			// open already. If not, the caller has to connect it
 			// 
 			if ( assigned[ j ] == 0 )
 			{
@@ -95,55 +161,83 @@
 
 			}
 
-			if ( assigned[ j ] == -1 )
-			{
-				try
-				{
-					// The 10 second login timeout is set on DriverManager, so it applies JVM-wide
-					// and not just to this pool.
-					DriverManager.setLoginTimeout( 10 );
-					Properties props = new Properties();
-					props.setProperty( "password", dbpwd );
-					props.setProperty( "user", dbusr );
-					if ( null != sslProperties )
-					{
-						// Entries in sslProperties are added after user and password, so they
-						// override them on a key clash.
-						props.putAll( sslProperties );
-					}
-
-					newc = DriverManager.getConnection( dbhost, props );
-					conn.set( j, newc );
-				}
-				catch ( SQLException e )
-				{
-					System.err.println( "dbPool.get Exception connecting to ["
-							+ dbhost + "],[" + dbusr + "]" );
-					// On connect failure any old connection left in the slot is closed, the slot
-					// stays -1, and the SQLException reaches the caller.
-					newc = (Connection) conn.elementAt( j );
-					if ( newc != null )
-					{
-						try
-						{
-							newc.close();
-						}
-						catch ( SQLException e1 )
-						{
-						}
-
-						newc = null;
-					}
-					assigned[ j ] = -1;
-					throw e;
-				}
-
-			}
-			// The slot is marked in use only after a connection is known to be present.
-			assigned[ j ] = 1;
-			return (Connection) conn.elementAt( j );
-		}
-
+			// The slot is marked in use only if a connection is known to be present.
+			assigned[ j ] = ( assigned[ j ] == 0 ) ? 1 : 2;
+			return j;
+		}
+	}
+
+	/**
+	 * Open a new connection. Must be called without holding any pool lock.
+	 */
+	private static Connection connect( String dbusr, String dbhost,
+			String dbpwd, Properties sslProperties ) throws SQLException
+	{
+		try
+		{
+			// The 10 second login timeout is set on DriverManager, so it applies JVM-wide
+			// and not just to this pool.
+			DriverManager.setLoginTimeout( 10 );
+			Properties props = new Properties();
+			props.setProperty( "password", dbpwd );
+			props.setProperty( "user", dbusr );
+			if ( null != sslProperties )
+			{
+				// Entries in sslProperties are added after user and password, so they
+				// override them on a key clash.
+				props.putAll( sslProperties );
+			}
+
+			return DriverManager.getConnection( dbhost, props );
+		}
+		catch ( SQLException e )
+		{
+			System.err.println( "dbPool.get Exception connecting to ["
+					+ dbhost + "],[" + dbusr + "]" );
+			throw e;
+		}
+	}
+
+	/**
+	 * Settle a slot that reserveSlot left at 2 and wake the waiting callers.
+	 * @param assigned - the assignment map in which the slot was reserved
+	 * @param newc - the new connection, or null if connecting failed
+	 * @return false if the pool was reset or removed since; newc is then closed
+	 */
+	private static boolean finishConnect( Vector conn, int[] assigned,
+			int slot, Connection newc )
+	{
+		boolean current = false;
+		Connection unused = newc;
+
+		synchronized ( conn )
+		{
+			// A reset or removal replaces the map, which voids the reservation.
+			current = ( conn.elementAt( conn.size() - 1 ) == assigned );
+			if ( current && newc != null )
+			{
+				conn.set( slot, newc );
+				assigned[ slot ] = 1;
+				unused = null;
+			}
+			else if ( current )
+			{
+				// On connect failure any old connection left in the slot is closed.
+				unused = (Connection) conn.elementAt( slot );
+				assigned[ slot ] = -1;
+			}
+			conn.notifyAll();
+		}
+
+		try
+		{
+			if ( unused != null )
+				unused.close();
+		}
+		catch ( SQLException e )
+		{
+		}
+		return current;
 	}
 
 	/**
@@ -167,7 +261,8 @@
 			{
 
 				// Both the cache lock and the pool lock are held, so no get() can hand out a
-				// connection while the pool is torn down.
+				// connection while the pool is torn down. A get() that is still connecting finds
+				// its map gone afterwards and starts over.
 				invalidatePool( dbname, conn, true );
 			}
 			connCache.remove( dbname );
@@ -242,7 +337,8 @@
 		{
 			Connection c = (Connection) conn.elementAt( i );
 			// Only slots not already marked -1 are closed; failures are logged and then ignored so
-			// the other slots are still reset.
+			// the other slots are still reset. A slot being connected (2) may still hold the
+			// connection it was to replace, which is closed here as well.
 			if ( ( assigned[ i ] > -1 ) && ( c != null ) )
 				try
 				{
@@ -262,6 +358,10 @@
 		}
 		if ( delete )
 			conn.set( assigned.length, null ); // drop the pool mgmt vector
+		else
+			// A new array tells a caller still connecting that its reservation is void.
+			conn.set( assigned.length, assigned.clone() );
+		conn.notifyAll(); // callers waiting for a connect must look again
 	}
 
 	/**
@@ -346,11 +446,12 @@
 				return;
 			}
 			// Only a slot marked in use is freed; releasing twice does not change a slot that is
-			// already free or -1.
+			// already free, -1 or being connected.
 			if ( assigned[ i ] == 1 )
 			{
 
 				assigned[ i ] = 0;
+				conn.notifyAll(); // a caller waiting for a connect can use this one
 			}
 		}
 	}
